When someone turns down access in a chat, the follow-up prompt is clumsy. Refusing both storage and camera stacks two identical dialogs, and each one claims that storage, audio and camera are all needed, whatever was actually refused. After the user goes to the settings page and comes back, nothing checks whether the access was switched on.

Please show one prompt per refusal that names only the permissions still missing, and none if nothing is missing. On return from settings, check those permissions again and prompt once more only for what is still off. The request methods should keep returning what they return today.

The trouble sits in onPermissionsDenied. It walks the list of denied permissions and, for each entry that is storage, camera or microphone, builds a confirm dialog and shows it straight away. The dialog belongs to the loop body, so the number of dialogs equals the number of matching entries. Nothing in the loop remembers that one is already on screen.

The camera request asks for WRITE_EXTERNAL_STORAGE and CAMERA together, so a user who refuses both produces a list of two matching entries. Under the present code that gives two dialogs, both saying "需要开启手机的存储,音频,相机权限，是否现在开启". Pressing the cancel button on the top one uncovers an identical one, which looks as if the button did not work. The microphone request has the same shape, since it pairs storage with RECORD_AUDIO.

The message is the second half of the problem. It is a fixed string that always lists storage, audio and camera. Somebody who only refused the camera is told to switch on the microphone as well, although that request never asked for it. On the settings page they then have to guess which switch matters, and a prompt that asks for more than the feature needs gives them a reason to refuse.

The third gap is what happens afterwards. The confirm button calls startActivity with the application details page and nothing records that the user went there. When they come back, the screen neither confirms nor questions the outcome. If they flipped only one of two switches, they find out later, when a feature fails to work.

My plan is to move the dialog into one private method, showSettingsDialog, which takes a list of permissions, keeps those still missing, joins their names and shows a single dialog, or nothing if none are left. onPermissionsDenied hands it the denied list. When the confirm button is pressed, the missing list goes into a field, settingsPermissions, and onResume passes that list to the same method. One method then decides both whether to prompt and what to say.

I filter by asking EasyPermissions.hasPermissions about each entry instead of trusting the list. On return from settings that is necessary, because the stored list describes the state before the trip. It also helps at the moment of denial: the library probably reports every requested permission when its own rationale prompt is cancelled, including one that is already granted. Naming a granted permission would bring back the misleading message in a smaller form.

I considered keying this on the request code, with one fixed message for camera and one for audio. That removes the stacking, but it still names storage when only the camera is missing. It also ignores denials that arrive under some other code, whereas the present loop looks only at permission names and reacts whatever the code is. Working from the names keeps that reach. getPermissionName returns null for anything outside the three known permissions, and those entries are skipped, just as the present condition skips them.

For the re-check, startActivityForResult would be another route, but it needs one more request code and an override of the result callback, through which the chat fragment's own results probably also pass. A field read in onResume is smaller. The button can only be pressed while the screen is in front, so the next resume after pressing it is the return from settings. An ordinary resume finds null and does nothing. I clear the field before calling showSettingsDialog, so one trip leads to exactly one check.

Take the double refusal again. The list holds storage and camera, both are missing, and the new code shows one dialog reading "需要开启手机的存储,相机权限，是否现在开启". Suppose the user confirms and enables only storage. On return, the stored list has two entries, storage passes the check, and one dialog reads "需要开启手机的相机权限，是否现在开启". If they enable both, missing is empty and no dialog appears.

Prompting again after an unsuccessful trip could turn into nagging, so I checked how it ends. The cancel button has no listener and therefore leaves settingsPermissions as null, which means later resumes stay quiet. Only pressing the confirm button again sets up another check. The user can always leave the loop with one tap, and the repeated prompt tells them exactly which switch is still off.

The isPermission flag goes as well. Both request methods write it and then return it, and onRequestPermissionsResult sets it to false for a request code of -1, but no code reads it between calls. With both methods sharing it, its stored value says only how the last check went, never which feature it covered. Now that the permissions are re-examined after settings, a remembered answer is one more thing that could go stale, so asking for the current state each time is the more honest design.

Without the flag the two request methods differ only in code, rationale text and permission names, so their common flow moves into requestIfMissing. The version test is inverted but equivalent: today the check runs when SDK_INT is above LOLLIPOP, and the new condition returns true at or below it. On API 21 the result is true without asking, and on API 22 the check still happens. With everything granted the result is true, and with something missing a request goes out and the result is false. Names, visibility, annotations and rationale strings stay as they are.

The list lives only in memory. If the system destroys the screen while the user is in settings, the re-check is lost, and Android also kills the process when a permission is revoked there. I accept that, because the camera permissions are probably requested again whenever the screen is set up, and carrying the list across recreation could then put two prompts on screen at once. That start-up order still has to be checked. Callers start this activity with a plain Intent, and nothing about that changes.

Tests should pin down the number and wording of dialogs: a denial of storage and camera gives one dialog with both names, and a denial of the microphone alone, with storage granted, names only 音频. A denied list whose entries are all granted by now gives none. For the return from settings, a test should grant one of two permissions before resuming and expect only the other to be named, then cancel, resume again and expect silence. Both request methods should also be checked to return true with everything granted and false while a request is pending.

@@ -1,9 +1,9 @@
 /*
  * Hosts a one-to-one chat by placing a ChatFragment, built from the bundle the activity was
  * started with, into its container. It also asks for storage plus camera, or storage plus
- * microphone, access through EasyPermissions. Both requests write the shared isPermission flag, so
- * the flag reflects whichever check ran last. A denied permission leads to a dialog that can open
- * the app's system settings page.
+ * microphone, access through EasyPermissions. Each request checks the current grants afresh. A
+ * denial leads to a single dialog that names the permissions still missing and can open the app's
+ * system settings page; on return from there the same permissions are checked again.
  */
 package com.solrorel.shq.hxease.activity;
 
@@ -19,6 +19,7 @@
 import com.solrorel.shq.dialog.DialogHelper;
 import com.solrorel.shq.hxease.fragment.ChatFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -38,9 +39,9 @@
 	 */
 	private static final int REQUSET_PERMMISSION_AUDIO=2;
 	/**
-	 * 可以使用权限
-	 */
-	private boolean isPermission=false;
+	 * 从设置页返回后需要复查的权限，没有时为null
+	 */
+	private List<String> settingsPermissions=null;
 	/**
 	 * 接收Bundle
 	 */
@@ -89,32 +90,28 @@
 	protected void initData() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set only when the user left for the settings page from the dialog, so an ordinary resume
+		// checks nothing. Cleared first, so each trip to settings is followed by one check.
+		if (settingsPermissions != null) {
+			List<String> perms = settingsPermissions;
+			settingsPermissions = null;
+			showSettingsDialog(perms);
+		}
+	}
+
 	/**
 	 * 请求相机权限
 	 * @return
 	 */
 	@AfterPermissionGranted(REQUSET_PERMMISSION_CAMERA)
 	public boolean requesetPermissionsCamera(){
-		// SDK_INT above LOLLIPOP means API 22 and up are checked. At API 21 and below access is
-		// assumed without asking. Once the user grants both permissions, EasyPermissions calls
-		// this annotated method again, and it then sets the flag to true.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-			String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
-			if (EasyPermissions.hasPermissions(this, perms)) {
-				isPermission = true;
-				//已授予权限
-			} else {
-				isPermission = false;
-				// 没有申请过权限，现在去申请
-				EasyPermissions.requestPermissions(this, "需要开启储存,相机权限",REQUSET_PERMMISSION_CAMERA, perms);
-			}
-		}else {
-			isPermission = true;
-		}
-
-		// Returns false while a request is pending, because the user's answer arrives later
-		// through the callbacks.
-		return isPermission;
+		// Once the user grants both permissions, EasyPermissions calls this annotated method again,
+		// and it then returns true.
+		return requestIfMissing(REQUSET_PERMMISSION_CAMERA, "需要开启储存,相机权限",
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 	}
 
 	/**
@@ -123,30 +120,29 @@
 	 */
 	@AfterPermissionGranted(REQUSET_PERMMISSION_AUDIO)
 	public boolean requesetPermissionsAudio(){
-		// Same flow as the camera request, with RECORD_AUDIO in place of CAMERA and its own
-		// request code, so EasyPermissions reruns this method rather than the camera one.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-			String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO};
-			if (EasyPermissions.hasPermissions(this, perms)) {
-				isPermission = true;
-				//已授予权限
-			} else {
-				isPermission = false;
-				// 没有申请过权限，现在去申请
-				EasyPermissions.requestPermissions(this, "需要开启储存,音频权限",REQUSET_PERMMISSION_AUDIO, perms);
-			}
-		}else {
-			isPermission = true;
-		}
-		return isPermission;
+		// Has its own request code, so EasyPermissions reruns this method rather than the camera one.
+		return requestIfMissing(REQUSET_PERMMISSION_AUDIO, "需要开启储存,音频权限",
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * 检查一组权限，有缺少时发起请求
+	 * @return 是否已全部授予
+	 */
+	private boolean requestIfMissing(int requestCode, String rationale, String... perms){
+		// API 22 and up are checked. At API 21 and below access is assumed without asking.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || EasyPermissions.hasPermissions(this, perms)) {
+			return true;
+		}
+		// 没有申请过权限，现在去申请
+		EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+		// The request is pending here; the user's answer arrives later through the callbacks.
+		return false;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode==-1){
-			isPermission = false;
-		}
 		// Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied and
 		// rerun the matching annotated request method.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -159,20 +155,55 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-		// One dialog is shown per matching denied permission; denying both storage and camera
-		// stacks two identical dialogs.
-		for (String s : list) {
-			if (s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)||s.equals(Manifest.permission.CAMERA)||s.equals(Manifest.permission.RECORD_AUDIO)) {
-				// The confirm button opens this package's application details settings page; the
-				// cancel button has no listener, so it only closes the dialog.
-				DialogHelper.getConfirmDialog(this, "温馨提示", "需要开启手机的存储,音频,相机权限，是否现在开启", "去开启", "取消", false, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//跳转到应用设置中，开启权限
-						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-					}
-				}, null).show();
+		showSettingsDialog(list);
+	}
+
+	/**
+	 * 用一个对话框提示仍然缺少的权限，没有缺少时不提示
+	 */
+	private void showSettingsDialog(List<String> perms) {
+		final List<String> missing = new ArrayList<>();
+		StringBuilder names = new StringBuilder();
+		for (String s : perms) {
+			String name = getPermissionName(s);
+			// An entry may have been granted by now, so the current state decides.
+			if (name == null || EasyPermissions.hasPermissions(this, s)) {
+				continue;
 			}
-		}
+			if (!missing.isEmpty()) {
+				names.append(",");
+			}
+			names.append(name);
+			missing.add(s);
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// The confirm button opens this package's application details settings page; the cancel
+		// button has no listener, so it only closes the dialog and no later check follows.
+		DialogHelper.getConfirmDialog(this, "温馨提示", "需要开启手机的" + names + "权限，是否现在开启", "去开启", "取消", false, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				settingsPermissions = missing;
+				//跳转到应用设置中，开启权限
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+			}
+		}, null).show();
+	}
+
+	/**
+	 * 提示中使用的权限名称，其他权限返回null
+	 */
+	private String getPermissionName(String permission) {
+		if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return "存储";
+		}
+		if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+			return "音频";
+		}
+		if (permission.equals(Manifest.permission.CAMERA)) {
+			return "相机";
+		}
+		return null;
 	}
 }
